The recommended strip scrolls freely, so a drag can leave it resting between two items with both of them cut off. Nothing tells the user how many recommendations there are or which one they are looking at.

The strip should always settle on one item, and a fling should move by one item at a time. When there are two or more recommendations, a row of dots below the list should show their number and mark the current one, in right-to-left layouts too. The strip may grow slightly taller for this. With a single item, no dots should appear.

The strip is a horizontal RecyclerView whose LinearLayoutManager overrides checkLayoutParams and sets every item's width to 90% of the list's width. That makes it look like a pager, because one item dominates and a sliver of its neighbour shows at the edge. After the layout manager, though, the init block only assigns the adapter. Nothing controls where a scroll ends, and nothing reports which item is in front.

The numbers in the existing comment show the effect. A list 1000 px wide gives items of 900 px, and I ignore item margins here. If the user drags by 600 px and lets go without a fling, the strip rests there today, with the last 300 px of the first item and the first 700 px of the second on screen. Both are cut off, and neither is clearly the current one.

For the resting position I use PagerSnapHelper, which belongs to the RecyclerView library the file already imports from. LinearSnapHelper would also settle on an item, but it lets a strong fling pass several items. With items this wide, one item per fling matches what the user sees. Replacing the list with ViewPager2 would mean giving up the custom layout manager and probably the inflated layout too, which is far more than this needs.

In the same example, the helper compares item centres with the list's centre at 500 px. At an offset of 600 px the first item's centre is at -150 and the second's is at 750, so the second is nearer and is scrolled to the middle. The strip ends at an offset of 850 px, with 50 px free on each side of the item. The first and last items cannot be centred, because the list has no content beyond them. They stay flush with their edge, yet each is still the item nearest the centre there.

The dots have to agree with the snapping, so I do not want a second rule for the current item. The scroll listener asks the same helper for its snap view and converts that view to an adapter position. In the example the marked dot therefore changes once the offset passes 400 px, where the two centres are equally far from the middle. I considered findFirstVisibleItemPosition, but at 600 px it would still report the first item, although the strip is about to settle on the second.

The adapter position can be NO_POSITION for a moment, for instance after notifyDataSetChanged and before the next layout. In that case updateCurrentPage keeps the previous page instead of passing on a negative number. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. The marked dot therefore follows new data as well as drags, and no separate adapter observer is needed.

The number of dots comes from recommended.size in setData, because that is where a new list arrives. The differ probably applies its update slightly later, so for a short time the count can be ahead of what the list has laid out. If the strip stood on the fifth item and the new list has two, currentPage is still 4. The drawing code limits it to the last page, so the second dot is marked until the list reports its real position.

I set the count after the visibility block in setData, so the transition is started before the dots change. The block's own condition and result stay as they are, and the strip still hides when the list is empty. Inside the strip, the row of dots is visible only when there are at least two items. One recommendation needs no paging hint and should not cost any height.

The dots could be painted in dispatchDraw of the strip itself, with extra bottom padding to make room. That would mix measuring and drawing into a class that already deals with the presenter, and it would overwrite padding set from outside. A small private View nested in RecommendedView is cleaner: it is added as the last child of the vertical LinearLayout, is 16 dp high and owns its drawing. CartActivity looks the strip up by R.id.recommended_view and casts it to RecommendedView, which works as before, since the constructor and the public members keep their form.

The extra child does change the height, which a caller can notice. If the strip wraps its content, it grows by 16 dp as soon as there are two items. If a layout gives it a fixed height, or the inflated list fills its parent, the dots could be squeezed out. That is worth checking in recycler_view_list and in the cart layout.

Two drawing cases need care. In a right-to-left layout the LinearLayoutManager puts the first item on the right, so the first dot has to be on the right as well, and the slot index is mirrored there. A long list must not run out of the view, so the spacing shrinks to width divided by pageCount when the normal 12 dp no longer fits. At density 2, three items in 1000 px give dots at 476, 500 and 524 px. Fifty items reduce the spacing from 24 to 20 px, and the dots then run from 10 to 990 px.

For colour I read textColorPrimary from the theme and draw the other dots with a lower alpha. That gives contrast on light and dark backgrounds without a new resource. The dots carry no text and cannot be clicked, so they are marked as unimportant for accessibility, and a screen reader does not stop on an empty element. RecyclerView already describes the collection to accessibility services through its layout manager.

A UI test should drag a three-item strip by 600 px in a 1000 px list, wait until it is idle, and check that the second item is centred and currentPage is 1. It should also check that a strong fling from the first item ends on the second. For setData, the cases to pin down are that one item leaves the row of dots gone, that two items show it, that an empty list hides the whole strip as today, and that a shorter list never leaves the dots without a marked one. A right-to-left case should confirm that the first item's dot is the rightmost.

@@ -19,13 +19,18 @@
 import recommendations.RecommendedViewInjector
 import app.menu2.MenuRepository
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.utils.AppSchedulers as Schedulers
@@ -60,6 +65,10 @@
     }
 
     private val adapter = DeliveryAdapter(::onItemClick, 0)
+
+    private val snapHelper = PagerSnapHelper()
+
+    private val indicator = PageIndicator(context)
 
     init {
         orientation = VERTICAL
@@ -73,13 +82,29 @@
         // Items are measured against the list's current width; for example, a 1000 px wide list
         // gives 900 px items. Returning true accepts the adjusted params.
         recycler.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            // Every item is laid out at 90% of the list's width.
+            // Every item is laid out at 90% of the list's width, so each one works as a page and
+            // a sliver of its neighbour stays in sight.
             override fun checkLayoutParams(params: RecyclerView.LayoutParams?): Boolean {
                 params?.width = (width * 0.9).toInt()
                 return true
             }
         }
         recycler.adapter = adapter
+
+        snapHelper.attachToRecyclerView(recycler)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible range, so the
+            // dots follow new data as well as drags.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage(recyclerView)
+            }
+        })
+
+        val indicatorHeight = (INDICATOR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addView(
+            indicator,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight),
+        )
     }
 
     private fun inject() {
@@ -134,6 +159,7 @@
             TransitionManager.beginDelayedTransition(parent as ViewGroup)
             isVisible = recommended.isNotEmpty()
         }
+        indicator.pageCount = recommended.size
     }
 
     /**
@@ -142,4 +168,71 @@
     private fun onItemClick(item: MenuItem2) {
         listener?.onItemClick(item)
     }
+
+    /**
+     * The current page is the item the strip would settle on. The last known page is kept while
+     * the list has no position for that item, for example before a pending layout.
+     */
+    private fun updateCurrentPage(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = recycler.getChildAdapterPosition(snapView)
+        if (page != RecyclerView.NO_POSITION) {
+            indicator.currentPage = page
+        }
+    }
+
+    /**
+     * Row of dots, one per item, with the current item's dot at full opacity. It takes no space
+     * while there are fewer than two items.
+     */
+    private class PageIndicator(context: Context) : View(context) {
+
+        var pageCount = 0
+            set(value) {
+                field = value
+                isVisible = value > 1
+                invalidate()
+            }
+
+        var currentPage = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private val dotSpacing = DOT_SPACING_DP * resources.displayMetrics.density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            isVisible = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            dotPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (pageCount < 2) return
+            // A long list narrows the spacing so that every dot still fits in the width.
+            val spacing = minOf(dotSpacing, width.toFloat() / pageCount)
+            val firstX = (width - spacing * (pageCount - 1)) / 2
+            // The list may have shrunk before it reports its new position.
+            val activePage = currentPage.coerceAtMost(pageCount - 1)
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            for (page in 0 until pageCount) {
+                val slot = if (isRtl) pageCount - 1 - page else page
+                dotPaint.alpha = if (page == activePage) ACTIVE_DOT_ALPHA else INACTIVE_DOT_ALPHA
+                canvas.drawCircle(firstX + spacing * slot, height / 2f, spacing / 4, dotPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 16f
+        const val DOT_SPACING_DP = 12f
+        const val ACTIVE_DOT_ALPHA = 255
+        const val INACTIVE_DOT_ALPHA = 80
+    }
 }
